Cancelling an order can fail on the way back from the backend even when the cancellation itself succeeded. The result code is read by forcing it to a String, so a backend that already returns a number causes a cast failure. A numeric string too large for an int makes the parse throw. A code with stray spaces around it is discarded as unknown. Callers should always get RETCODE as an Integer, or null when it really cannot be read, and never an exception from reading the result code.

The private cancleOrder method calls the cancel-subscribe backend and then normalises the RETCODE entry of the returned map. It casts map.get("RETCODE") straight to String, runs it through StringUtil.isNumber, and passes whatever survives to Integer.valueOf. The result, an Integer or null, is written back under the same key, and the same map goes to the caller. Both public cancelOrder overloads end in this method, so every cancellation depends on that short sequence.

Three inputs break it. If the backend puts an Integer or another boxed number under RETCODE, the String cast throws ClassCastException before any check runs. If the string is all digits but outside int range, isNumber probably accepts it and Integer.valueOf throws NumberFormatException. In both cases the exception leaves cancelOrder, even though the backend call has already been made and the order may already be cancelled. A code such as " 0" with surrounding spaces is probably rejected by isNumber, and it becomes null, so a success looks like an unknown result.

Take two examples. An Integer 0 under RETCODE makes the current lines throw ClassCastException; with the new lines it stays Integer 0. The string " 0 " becomes null today, assuming isNumber does not allow spaces, and becomes Integer 0 once it is trimmed. Ordinary values stay as they are: "0" still gives Integer 0, "abc" still gives null, and a missing RETCODE still gives null, because null is not a String and returns null straight away.

I want the conversion in its own small static method, toReturnCode, which takes the raw Object and returns an Integer or null. cancleOrder then shrinks to one map.put call that feeds the raw value through it. Keeping the rules in a separate method makes the order of checks easy to read, and a test can call it without a backend. I place it after the constructor, just ahead of the public overloads, so that each of those still reads as building parameters and delegating.

Inside the helper an Integer is returned unchanged. Long, Short and Byte are widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a huge Long becomes null instead of a silently wrapped value. I leave out Double and Float on purpose. A fractional result code has no sensible integer meaning, and truncating it would hide a real backend problem, so those fall through to null like any other type that is not a String. A String is trimmed, checked with StringUtil.isNumber as before, and parsed inside a try that turns NumberFormatException into null. The try also covers an empty string after trimming and any form isNumber accepts that Integer.valueOf does not, for example a decimal if isNumber allows one.

Another way would be a catch around the whole existing block that sets null on any exception. That still throws away a perfectly good Integer code, and it would swallow failures that have nothing to do with parsing, so I prefer explicit type handling. I also leave the null-map case alone. It belongs to the backend contract, not to result-code parsing, and returning something made up there would hide a broken integration.

The comments have to follow the code. The class header says RETCODE is rewritten "from a numeric string into an Integer", which no longer covers what happens, so it should mention Integer codes being kept, trimming, and out-of-range values becoming null. The inline comment in cancleOrder describes the old "0" and isNumber behaviour and has to be rewritten for the new rules. The method's javadoc keeps its note that the backend map itself is changed, not a copy, and adds that RETCODE always ends up as an Integer or null. Callers in ServiceHelp receive the same Map type with the same key, so nothing there changes except that fewer calls throw.

A test for toReturnCode should check that "0" gives 0, " 7 " gives 7, Integer 5 gives 5, Long 3 gives 3, a Long past Integer.MAX_VALUE gives null, and "abc", "", null and a Double all give null. A digit string longer than int range should give null and not throw. One more test with a stubbed backend should confirm that cancleOrder writes the converted value back into the same map it received.

@@ -1,8 +1,10 @@
 /*
  * Cancels a product subscription through the TELE_OR cancel-subscribe instance from
  * BusinessFactory. Both public cancelOrder overloads fill a ParametersCancelOrder and pass it to
- * the private cancleOrder. That method calls the backend and rewrites the map's RETCODE entry from
- * a numeric string into an Integer before returning the same map. When debugging is on, the call
+ * the private cancleOrder. That method calls the backend and rewrites the map's RETCODE entry into
+ * an Integer before returning the same map: Integer codes are kept, other whole numbers and trimmed
+ * numeric strings are converted, and anything unreadable or outside int range becomes null instead
+ * of failing the call. When debugging is on, the call
  * and its arguments are logged through the shared log builder.
  */
 package com.huawei.iptvmw.epg.bean.service;
@@ -31,6 +33,37 @@
 
 	public CancleOrderService(HttpServletRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Turns a raw RETCODE value into an Integer. An Integer is kept, another whole number within
+	 * int range is converted, and a String is trimmed before it is checked and parsed. Anything
+	 * else, including values outside int range, gives null.
+	 */
+	private static Integer toReturnCode(Object rawCode) {
+		if (rawCode instanceof Integer) {
+			return (Integer) rawCode;
+		}
+		if (rawCode instanceof Long || rawCode instanceof Short
+				|| rawCode instanceof Byte) {
+			long value = ((Number) rawCode).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (!(rawCode instanceof String)) {
+			return null;
+		}
+		String retcode = ((String) rawCode).trim();
+		if (!StringUtil.isNumber(retcode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(retcode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@ParamIdentity({ "prodId", "cancelType" })
@@ -75,21 +108,15 @@
 	}
 
 	/**
-	 * The same map returned by the backend is changed and returned, not a copy.
+	 * The same map returned by the backend is changed and returned, not a copy. RETCODE always
+	 * ends up as an Integer or null, whatever form the backend used for it.
 	 */
 	private Map cancleOrder(ParametersCancelOrder param) {
 		Map map = BusinessFactory
 				.getCancelSubscribeInstance(TeleVersion.TELE_OR, request).cancelOrder(param);
-		String retcode = (String) map.get("RETCODE");
-		// A RETCODE of "0" becomes Integer 0, while a value that StringUtil.isNumber rejects
-		// becomes null. After this, RETCODE holds an Integer or null instead of a String.
-		retcode = StringUtil.isNumber(retcode) ? (String) map.get("RETCODE")
-				: null;
-		Integer returnColde = null;
-		if (retcode != null) {
-			returnColde = Integer.valueOf(retcode);
-		}
-		map.put("RETCODE", returnColde);
+		// A RETCODE of "0" or " 0 " becomes Integer 0 and an Integer 0 stays as it is. A value
+		// that is not a whole number in int range, or that StringUtil.isNumber rejects, becomes null.
+		map.put("RETCODE", toReturnCode(map.get("RETCODE")));
 		return map;
 	}
 
